A train or bus offer that carries a return trip shows the return block with places, duration and transfers, but nobody writes the return days and times. Those four fields keep whatever the reused row last held, which can be the times of an earlier plane offer, so the card can show a wrong schedule next to a correct route. Return days and times should be filled for every transport type by the same rules as that type's departure leg. Plane offers, offers without a return trip, and the departure leg must look exactly as they do today.

The visibility of the return block and the writing of its times are decided in two different places, and the two do not agree. bindReturnTripInfo looks only at whether tripData is null: when it is not, it fills the places, the duration and the transfers and makes arrivalLayout visible. The transport type plays no part there. bindDateTime, on the other hand, branches on the type and hands the return trip only to the plane delegate. The train branch passes trip and showLocalTime, and the bus branch passes just trip.

The cause sits in the constructor wiring. TrainDateTimeDelegate and BusDateTimeDelegate are both built over depStartTime, depStartDay, depEndTime and depEndDay. Only AviaDateTimeDelegate also receives arrStartTime, arrStartDay, arrEndTime and arrEndDay. So for a train or bus no object in the holder can write those four views, even though the trip data for them is at hand in bind.

In a reused row this is worse than a blank field. Take a row that last showed a plane offer returning from 09:05 to 11:20, and bind to it a train offer returning from 14:10 to 18:40. Under the present code the places and transfers become the train's, and the duration comes from the train trip's spendTime(), yet arrStartTime and arrEndTime still read 09:05 and 11:20, and the day views keep the plane's days. In a fresh row the same offer shows whatever the layout gives those views by default.

With a train delegate over the return views, the same bind hands the return TripData to that delegate, which writes the start and end times through formatTime. The mask there is HH:mm, so without any local-time shift I expect 14:10 and 18:40. The departure leg gets the same trip and the same showLocalTime as before, so nothing changes for it.

The simplest alternative is to hide arrivalLayout for anything but a plane. That would remove the wrong times, but it would also throw away places, duration and transfers that the offer really has, and a traveller would not learn that the price covers a way back. The data is there, so the card should show it.

Another option is to extend the train and bus delegates so that they take return views, as the plane one does. That means changing two more classes and repeating the start and end logic inside each. Their constructors already take exactly one leg's worth of views, so a second instance over the return views does the job without touching them. I prefer to build on that shape.

Adding two more nullable fields and two more long constructor calls to init would work, but the holder already keeps sixteen separate TextView fields that are really two groups of eight. I would rather make a leg a thing of its own: a small private class, TripLegViews, that holds the eight views together with the train and bus delegates writing into them. The holder then has departureLeg and returnLeg, and whatever a train or bus can do for one leg it can do for the other. The constructor's view arguments are all TextView, so I name them at both call sites; otherwise swapping two of them would compile silently.

The plane delegate stays in the holder, because it covers both legs in one object and takes the return trip itself. It gets the same eight views in the same order, now read from the two legs, and the same textUtils. Its call still passes returnTrip even when that is null, as today, so plane offers follow the same path. Since the delegates no longer need to be assigned in init, they can be plain non-null values, and the safe calls on them disappear. The two legs must be declared above the plane delegate, because Kotlin runs property initializers in textual order.

Places, duration and transfers are also written twice today with near-identical code, once per leg. Once a leg is an object, one helper can fill those for either leg. There is one difference I must not flatten: the departure duration is trip.endTime.millis minus trip.startTime.millis, while the return duration comes from tripData.spendTime(). They are probably equal, but that is worth checking separately, so each caller computes its own duration text and the helper only places it. For a departure from 10:00 to 13:30 the formatter still receives 12 600 000. bindTripInfo also loses returnTrip, showLocalTime and type, none of which it reads.

For an offer without a return trip, the train and bus branches should simply skip the return leg. The block is hidden in that case, so old text in it cannot be seen, and the next offer that shows the block overwrites it whatever its type is. I see no reason to blank the views. The null check sits in bindDateTime next to the types that need it, because the plane delegate deals with a null return trip itself.

The return leg of a train should respect showLocalTime exactly as the departure does; mixing two time conventions within one card would be a fresh error. The feed adapter passes false at the moment, but bind accepts either value and both legs should follow it. For buses, the feed_card_no_time text goes to the delegates of both legs, so a return without a known time is handled the same way as a departure without one. I read that string once and share it.

There is one thing to check outside this class. The return views will now be written by three kinds of delegate in turn, just as the departure views already are. If a delegate changes more than the text, such as the visibility of a day view, the others have to set it back. That must probably hold already for the departure views, since rows are reused across types there, but the plane delegate's return half has never had to share its views, so I would read it with that in mind.

I keep bindDateTime as an expression over the enum, so a new TransportType value still fails to compile until someone decides how its times are bound. Nothing public moves: the holder's constructor, bind, and the formatDay and formatTime helpers that the delegates call all keep their signatures. The comments that describe the delegates as sharing only the departure views do become false, both at the top of the file and beside the fields, so they need new wording.

A test should bind a plane offer with a return trip and then, on the same holder, a train offer with a different return trip, and check that arrStartDay, arrStartTime, arrEndDay and arrEndTime show the train's values. The same sequence with a bus offer covers the other branch. It is also worth pinning that a train offer without a return trip leaves arrivalLayout hidden, that a plane round trip shows the same texts as before, and that showLocalTime set to true affects both legs of a train alike.

@@ -1,7 +1,8 @@
 /*
  * Binds one plane, train or bus offer card in a reused RecyclerView row. The constructor looks up
- * every view once. It builds one date/time delegate per transport type over the same departure
- * views, with the plane one also covering the return views. It also sets up a horizontal price
+ * every view once and groups the trip views into a departure leg and a return leg. Each leg has its
+ * own train and bus date/time delegates, while one plane delegate covers both legs. The constructor
+ * also sets up a horizontal price
  * list whose button taps become CardPrices sent through offerClick. bind then fills rating, extra
  * icons, favorite, info, times, places, carriers and prices. Last, it makes a tap on the whole
  * card send the offer's own CardPrices.
@@ -46,30 +47,43 @@
     private val extraIconsClick: (CardExtraIconType) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
     /**
+     * Handed to the bus date/time delegate of each leg.
+     */
+    private val noTimeText = itemView.context.getString(R.string.feed_card_no_time)
+
+    /**
      * Departure leg views: the date/time delegates write the day and time views, and bindTripInfo
      * writes places, duration and transfers.
      */
-    private val depStartDay = itemView.findViewById<TextView>(R.id.depStartDay)
-    private val depStartTime = itemView.findViewById<TextView>(R.id.depStartTime)
-    private val depStartPlace = itemView.findViewById<TextView>(R.id.depStartPlace)
-    private val depEndDay = itemView.findViewById<TextView>(R.id.depEndDay)
-    private val depEndTime = itemView.findViewById<TextView>(R.id.depEndTime)
-    private val depEndPlace = itemView.findViewById<TextView>(R.id.depEndPlace)
-    private val depTripDuration = itemView.findViewById<TextView>(R.id.depSpendTime)
-    private val depTransfers = itemView.findViewById<TextView>(R.id.depTransfers)
+    private val departureLeg = TripLegViews(
+        startDay = itemView.findViewById<TextView>(R.id.depStartDay),
+        startTime = itemView.findViewById<TextView>(R.id.depStartTime),
+        startPlace = itemView.findViewById<TextView>(R.id.depStartPlace),
+        endDay = itemView.findViewById<TextView>(R.id.depEndDay),
+        endTime = itemView.findViewById<TextView>(R.id.depEndTime),
+        endPlace = itemView.findViewById<TextView>(R.id.depEndPlace),
+        tripDuration = itemView.findViewById<TextView>(R.id.depSpendTime),
+        transfers = itemView.findViewById<TextView>(R.id.depTransfers),
+        textUtils = textUtils,
+        noTimeText = noTimeText
+    )
 
     /**
      * Return leg views, shown through arrivalLayout only when the offer has a return trip.
      */
     private val arrivalLayout = itemView.findViewById<View>(R.id.arrivalLayout)
-    private val arrStartDay = itemView.findViewById<TextView>(R.id.arrStartDay)
-    private val arrStartTime = itemView.findViewById<TextView>(R.id.arrStartTime)
-    private val arrStartPlace = itemView.findViewById<TextView>(R.id.arrStartPlace)
-    private val arrEndDay = itemView.findViewById<TextView>(R.id.arrEndDay)
-    private val arrEndTime = itemView.findViewById<TextView>(R.id.arrEndTime)
-    private val arrEndPlace = itemView.findViewById<TextView>(R.id.arrEndPlace)
-    private val arrTripDuration = itemView.findViewById<TextView>(R.id.arrSpendTime)
-    private val arrTransfers = itemView.findViewById<TextView>(R.id.arrTransfers)
+    private val returnLeg = TripLegViews(
+        startDay = itemView.findViewById<TextView>(R.id.arrStartDay),
+        startTime = itemView.findViewById<TextView>(R.id.arrStartTime),
+        startPlace = itemView.findViewById<TextView>(R.id.arrStartPlace),
+        endDay = itemView.findViewById<TextView>(R.id.arrEndDay),
+        endTime = itemView.findViewById<TextView>(R.id.arrEndTime),
+        endPlace = itemView.findViewById<TextView>(R.id.arrEndPlace),
+        tripDuration = itemView.findViewById<TextView>(R.id.arrSpendTime),
+        transfers = itemView.findViewById<TextView>(R.id.arrTransfers),
+        textUtils = textUtils,
+        noTimeText = noTimeText
+    )
 
     private val carriersContainer = itemView.findViewById<View>(R.id.carriers) as ViewGroup
     private val ratingButton = itemView.findViewById<RatingButton>(R.id.ratingButton)
@@ -91,12 +105,20 @@
     private val megastatPrefs = itemView.context.getSharedPreferences("megastat_ab_prefs", Context.MODE_PRIVATE)
 
     /**
-     * All three delegates write into the same departure views; bindDateTime runs only the one
-     * matching the offer's type.
-     */
-    private var trainDateTimeDelegate: TrainDateTimeDelegate? = null
-    private var aviaDateTimeDelegate: AviaDateTimeDelegate? = null
-    private var busDateTimeDelegate: BusDateTimeDelegate? = null
+     * The plane delegate writes both legs at once. Train and bus delegates belong to each leg and
+     * write into the same views; bindDateTime runs only those matching the offer's type.
+     */
+    private val aviaDateTimeDelegate = AviaDateTimeDelegate(
+        departureLeg.startTime,
+        departureLeg.startDay,
+        departureLeg.endTime,
+        departureLeg.endDay,
+        returnLeg.startTime,
+        returnLeg.startDay,
+        returnLeg.endTime,
+        returnLeg.endDay,
+        textUtils
+    )
 
     private var cardPriceAdapter: CardPriceAdapter? = null
 
@@ -114,39 +136,9 @@
     }
 
     /**
-     * Delegates and the price adapter are created once per holder and reused for every offer bound
-     * to it.
+     * The price adapter is created once per holder and reused for every offer bound to it.
      */
     init {
-        trainDateTimeDelegate = TrainDateTimeDelegate(
-            depStartTime,
-            depStartDay,
-            depEndTime,
-            depEndDay,
-            textUtils
-        )
-
-        aviaDateTimeDelegate = AviaDateTimeDelegate(
-            depStartTime,
-            depStartDay,
-            depEndTime,
-            depEndDay,
-            arrStartTime,
-            arrStartDay,
-            arrEndTime,
-            arrEndDay,
-            textUtils
-        )
-
-        busDateTimeDelegate = BusDateTimeDelegate(
-            depStartTime,
-            depStartDay,
-            depEndTime,
-            depEndDay,
-            textUtils,
-            itemView.context.getString(R.string.feed_card_no_time)
-        )
-
         // One callback per price kind. Train taps go through onCardClick. Plane and bus taps are
         // wrapped in CardPrices with an empty price list plus the tapped item, then sent to
         // offerClick.
@@ -238,7 +230,7 @@
         // follow.
         bindDateTime(feedOffer.trip, feedOffer.returnTrip, showLocalTime, feedOffer.type)
 
-        bindTripInfo(feedOffer.trip, feedOffer.returnTrip, showLocalTime, feedOffer.type)
+        bindTripInfo(feedOffer.trip)
         bindReturnTripInfo(feedOffer.returnTrip)
 
         bindCarriers(feedOffer.carriers)
@@ -362,14 +354,26 @@
         }
     }
 
-    private fun bindTripInfo(trip: TripData, returnTrip: TripData?, showLocalTime: Boolean, type: TransportType) {
-        depStartPlace.text = trip.startPlace
-        depEndPlace.text = trip.endPlace
+    private fun bindTripInfo(trip: TripData) {
         // Duration is end minus start in milliseconds, e.g. 10:00 to 13:30 gives 12 600 000 ms for
         // the formatter.
-        depTripDuration.text = textUtils.getHumanTimeLengthWithFixedMinutes(trip.endTime.millis - trip.startTime.millis)
+        bindLegInfo(
+            departureLeg,
+            trip,
+            textUtils.getHumanTimeLengthWithFixedMinutes(trip.endTime.millis - trip.startTime.millis)
+        )
+    }
+
+    /**
+     * Fills places, duration and transfers of either leg. The caller formats the duration, because
+     * the two legs take it from different sources.
+     */
+    private fun bindLegInfo(leg: TripLegViews, trip: TripData, durationText: CharSequence?) {
+        leg.startPlace.text = trip.startPlace
+        leg.endPlace.text = trip.endPlace
+        leg.tripDuration.text = durationText
         // A null transfer count shows the en-route text instead of a count.
-        depTransfers.text = trip.transfers?.let {
+        leg.transfers.text = trip.transfers?.let {
             StringUtils.getTransfersCountString(itemView.context, it)
         } ?: itemView.context.getString(R.string.en_route)
     }
@@ -378,12 +382,11 @@
         // Without a return trip the whole return block is hidden, and its texts keep what they
         // last held.
         if (tripData != null) {
-            arrStartPlace.text = tripData.startPlace
-            arrEndPlace.text = tripData.endPlace
-            arrTripDuration.text = textUtils.getHumanTimeLengthWithFixedMinutes(tripData.spendTime())
-            arrTransfers.text = tripData.transfers?.let {
-                StringUtils.getTransfersCountString(itemView.context, it)
-            } ?: itemView.context.getString(R.string.en_route)
+            bindLegInfo(
+                returnLeg,
+                tripData,
+                textUtils.getHumanTimeLengthWithFixedMinutes(tripData.spendTime())
+            )
 
             arrivalLayout.isVisible = true
         } else {
@@ -424,11 +427,17 @@
         type: TransportType
     ) =
         when (type) {
-            // Train also gets showLocalTime, plane also gets the return trip, and bus gets only
-            // the trip.
-            TransportType.TRAIN -> trainDateTimeDelegate?.bindDateTime(trip, showLocalTime)
-            TransportType.PLANE -> aviaDateTimeDelegate?.bindDateTime(trip, returnTrip)
-            TransportType.BUS -> busDateTimeDelegate?.bindDateTime(trip)
+            // Train and bus bind each leg on its own and skip the return leg when there is no
+            // return trip. The plane delegate takes both trips, and the return one may be null.
+            TransportType.TRAIN -> {
+                departureLeg.bindTrainDateTime(trip, showLocalTime)
+                returnTrip?.let { returnLeg.bindTrainDateTime(it, showLocalTime) }
+            }
+            TransportType.PLANE -> aviaDateTimeDelegate.bindDateTime(trip, returnTrip)
+            TransportType.BUS -> {
+                departureLeg.bindBusDateTime(trip)
+                returnTrip?.let { returnLeg.bindBusDateTime(it) }
+            }
         }
 
     /**
@@ -448,4 +457,46 @@
             else -> -1
         }
     }
+
+    /**
+     * Views of one leg of the trip. Train and bus delegates cover a single leg, so every leg holds
+     * its own pair of them over its day and time views.
+     */
+    private class TripLegViews(
+        val startDay: TextView,
+        val startTime: TextView,
+        val startPlace: TextView,
+        val endDay: TextView,
+        val endTime: TextView,
+        val endPlace: TextView,
+        val tripDuration: TextView,
+        val transfers: TextView,
+        textUtils: TextUtils,
+        noTimeText: String
+    ) {
+        private val trainDateTimeDelegate = TrainDateTimeDelegate(
+            startTime,
+            startDay,
+            endTime,
+            endDay,
+            textUtils
+        )
+
+        private val busDateTimeDelegate = BusDateTimeDelegate(
+            startTime,
+            startDay,
+            endTime,
+            endDay,
+            textUtils,
+            noTimeText
+        )
+
+        fun bindTrainDateTime(trip: TripData, showLocalTime: Boolean) {
+            trainDateTimeDelegate.bindDateTime(trip, showLocalTime)
+        }
+
+        fun bindBusDateTime(trip: TripData) {
+            busDateTimeDelegate.bindDateTime(trip)
+        }
+    }
 }
